When maps are imported after a sync, the log says too little to explain a map missing from the app. A missing Maps folder leaves no message at all. A missing map.xml and a broken one share the same vague text, and nothing says that failed maps wait for the next data version. Please reword the messages so each names the map and its problem, and so every full fetch ends with one line giving the data version, how many maps came in and which did not. Only log output should change; importing, version storing and listener calls stay as they are.

The messages are the only account this code gives of a fetch, and they are thin. fetchMaps lists the Maps folder, runs each name through Integer.parseInt and fetchMap, and then stores the data version. The boolean from fetchMap is dropped. If the folder cannot be listed, ids is null, the loop is skipped and the version is stored without a word. The comment above the store admits that failed imports do not prevent it and that resume does not start another fetch until the version changes. That is exactly the fact someone chasing a missing map needs, and it never reaches the log.

The text for a single map is also weak. Every failure in fetchMap ends as "could not import" plus the path, whether map.xml is absent or the importer rejects its content. These call for different remedies: one points at what the sync delivered, the other at the XML itself. The exception follows in the log, but the sentence should already tell them apart. "not a map folder: " plus a bare name has a similar gap, since it says neither where the entry sits nor why it was refused.

I want to keep this strictly to wording and reporting. The tempting alternative is to withhold the version when something fails, so that a later resume tries again. But a map whose XML is permanently bad would then probably cause a fresh full fetch on resume after resume, and that is a different decision from making the outcome readable. A message shown on screen is another option, but this class hands its results to listeners and has no view of its own, so the log is the right place for this text.

So fetchMaps counts the successes and collects the names of folders whose import returns false, then writes one summary after the version is stored. There are three forms: the folder could not be listed, everything imported, or some maps failed. The last is a warning that names the folders and says the next automatic fetch waits for a new data version. The other two are informational, because an event without maps is probably legitimate. Placing the summary after the commit call means it describes a fetch whose version has already been handed over for storage.

In fetchMap I give FileNotFoundException its own catch ahead of the general one. It is what opening the FileInputStream throws when the file is absent or cannot be opened, so the message covers both. The importer could in theory throw the same type, though that is unlikely for something reading an already open stream. The general message says the import did not complete, which also fits the case where close throws after the import itself has finished. Both branches still return false and still pass the exception along, so MapUpdateTask, which returns this result, gets the same answer as before.

Take data version 7 with entries 3, 12 and notes, where 3 is sound and 12 has no map.xml. Today the log holds "could not import" with the path for 12 and "not a map folder: notes", and nothing on the outcome. With the new text, 12 is reported as not imported because its map.xml is missing or cannot be opened, notes is reported as skipped because its name is not a map number, and the summary reads "maps for data version 7: 1 imported, 1 not imported [12]; the next automatic fetch waits for a new data version".

If Maps is missing for the same version, today's log is silent. The new line says none were imported and gives the folder. An empty folder is different: list returns an empty array, so the summary is "0 imported". Stray names such as notes stay out of the failed list, because they were never maps; they have their own message.

A test should pin down those three summary forms, the separate texts for an absent and a malformed map.xml, and that the version is stored and both kinds of listener are called in every case. The comment about unchecked results becomes false, so it has to be reworded, as does the one that speaks of a single catch.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,27 +76,46 @@
 		context.startService(new Intent(context, MapSyncingService.class).putExtra("com.allevan.android.goevent.extra.JOB_TYPE", 514));
 	}
 
-	/** Blocking: fetches every map, then tells the listeners. */
+	/**
+	 * Blocking: fetches every map, then tells the listeners. The log gets one closing line with the
+	 * data version, the number of maps imported and the folders that could not be imported.
+	 */
 	public final void fetchMaps(final Context context) {
 		fetchingMaps = true;
 		final int version = SyncManager.getInstance(context).getVersion();
 		// list() gives null when the Maps folder is missing; nothing is imported, yet the version
 		// below is still stored.
-		final String[] ids = new File(c.getResourcesPath(context), "Maps").list();
+		final File mapsFolder = new File(c.getResourcesPath(context), "Maps");
+		final String[] ids = mapsFolder.list();
+		int imported = 0;
+		final List<String> failed = new ArrayList<String>();
 		if (ids != null) {
 			for (final String id : ids) {
 				try {
 					// A folder named 12 imports map 12; names that are not integers are logged and
 					// skipped.
-					fetchMap(context, Integer.parseInt(id));
+					if (fetchMap(context, Integer.parseInt(id))) {
+						imported++;
+					} else {
+						failed.add(id);
+					}
 				} catch (final NumberFormatException e) {
-					Log.e(TAG, "not a map folder: " + id);
+					Log.e(TAG, "skipped \"" + id + "\" in " + mapsFolder + ": the name is not a map number");
 				}
 			}
 		}
-		// fetchMap results are not checked, so the version is stored even when some imports
-		// failed, and resume does not start another fetch until the version changes.
+		// Failed imports are only reported: the version is stored all the same, and resume does
+		// not start another fetch until the version changes.
 		context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putInt(PreferenceKeys.mapVersionKey(), version).commit();
+		final String summary = "maps for data version " + version + ": ";
+		if (ids == null) {
+			Log.i(TAG, summary + "none imported, " + mapsFolder + " is missing or cannot be listed");
+		} else if (failed.isEmpty()) {
+			Log.i(TAG, summary + imported + " imported");
+		} else {
+			Log.w(TAG, summary + imported + " imported, " + failed.size() + " not imported " + failed
+					+ "; the next automatic fetch waits for a new data version");
+		}
 		// Cleared before the listeners run, so a listener reading isFetchingMaps sees false.
 		fetchingMaps = false;
 		for (final MapMarkerListener listener : listeners) {
@@ -118,11 +139,14 @@
 				new MapXmlImporter(mapId).importMap(in, context.getContentResolver());
 				return true;
 			} finally {
-				// If close throws, the catch below replaces the pending true with false.
+				// If close throws, the last catch below replaces the pending true with false.
 				in.close();
 			}
+		} catch (final FileNotFoundException e) {
+			Log.e(TAG, "map " + mapId + " not imported: " + xml + " is missing or cannot be opened", e);
+			return false;
 		} catch (final Exception e) {
-			Log.e(TAG, "could not import " + xml, e);
+			Log.e(TAG, "import of map " + mapId + " did not complete: " + xml, e);
 			return false;
 		}
 	}
